The recording on the full screen movie room screen is lined up with the room's clock only once, when the player becomes ready. After a stall it stays behind the room, and nothing pauses it while the screen is in the background. Recordings whose length is not a whole number of seconds start at the wrong point, and a clock earlier than the room's creation time gives a negative position. Playback should follow the room's clock for as long as the screen is open, pause while the screen is hidden, and rejoin at the right position on return. Small differences must not cause constant jumping.

resumeWithSeek is the only code that relates the recording to the room's clock. It takes System.currentTimeMillis(), subtracts mTimeDiff and mCreateTime, divides by 1000 and seeks to the remainder by the duration. onPlayEvent calls it for PLAY_EVT_VOD_PLAY_PREPARED, and the comment there says that the other branches do nothing. The position is therefore right at one moment and never checked again.

That is not enough for a screen whose purpose is to show what the room is at now. Suppose a 600 s recording is prepared when 100 s have elapsed, so it starts at 100 s. If the network then stalls for 8 s, the player is at about 152 s when 160 s have elapsed. Under the present lines it stays 8 s behind, and every further stall adds to that gap.

The same gap appears around the background. The teardown in onDestroy stops the player, but neither the seek code nor the event handler takes account of whether the screen is visible. The recording probably keeps running with sound behind another app, and a prepared event that arrives while the screen is hidden would start it there. I want the player paused between onStop and onStart, and sent to the current room position on return instead of continuing from where it was paused.

The calculation itself has a weakness that matters more once I compare positions repeatedly. The duration is cut to whole seconds before the modulo, while setLoop(true) presumably repeats the full recording. Take a duration of 30.6 s and 1,000 s elapsed. The present code computes 1000 % 30 and seeks to 10 s. The real loop has completed 32 rounds, which is 979.2 s, so the right position is 20.8 s into the recording.

So I move the calculation into expectedPositionMs, which works in milliseconds and keeps the fraction of the duration. For the same input it computes 1,000,000 % 30,600 = 20,800, and the seek goes to 20 s. For whole-second durations the result does not change: 100,000 ms elapsed with a 30 s duration gives 10,000 ms, and the seek still goes to 10 s. The seek stays in whole seconds, because seekToPosition passes an Int just as the current code does.

The second weakness is a clock that reads earlier than the creation time, for example because mTimeDiff is slightly off. With -5 s elapsed and a 30 s duration, Kotlin's % yields -5, and that goes straight into seek. I normalise the remainder, so the result is 25 s. Clamping to zero is the obvious alternative, but it would hold the expected position at 0 while the player moves on, and a repeated check would then pull playback back to the start. Wrapping keeps the expected position moving and reaches 0 exactly at the creation time.

For the repeated check I use the player's own PLAY_EVT_PLAY_PROGRESS event instead of a Handler with a timer. The event already arrives through onPlayEvent, so there is no extra callback to cancel in onDestroy. It should also mostly arrive while the recording is moving, which is when a comparison means something. On each such event, resyncIfDrifted compares currentPlaybackTime with the expected position, provided that the screen is started.

The comparison has to respect the loop. With a 30 s recording, an expected position of 500 ms and a current position of 29,500 ms look 29,000 ms apart, although the player is only one second behind. I therefore take the smaller of the plain gap and the duration minus that gap, which is 1,000 ms here. Without this, playback could jump at every loop boundary.

The tolerance must be wider than the error the seek itself introduces. Dropping the fraction of a second already puts the player up to one second behind, and the seek takes some time to complete. MAX_DRIFT_MS is 3,000, and only a larger drift triggers a correction. In the stall example the drift is 8,000 ms, so the player seeks to 160 s. A recording shorter than 6 s is never corrected this way, because the distance around its loop cannot exceed 3,000 ms; for so short a clip that is acceptable.

A slow connection brings another risk. A seek may cause more buffering, buffering creates more drift, and a correction on every progress event could then prevent playback altogether. MIN_SEEK_INTERVAL_MS makes resyncIfDrifted wait 10,000 ms after the last seek, including the seek made by resumeWithSeek. I measure that interval with SystemClock.elapsedRealtime(), because it must not depend on changes to the wall clock. The room position itself still depends on the wall clock, since mTimeDiff is an offset from it. A change of the device time during playback can therefore now move the recording, which I accept because the existing calculation has the same dependency.

The lifecycle needs two flags. mPrepared records that the player has reported ready, and mStarted follows onStart and onStop. On the first onStart the player is normally not prepared yet, so only the flag changes. If the prepared event comes first while the screen is hidden, onPlayEvent records it, and the next onStart begins playback. The mPrepared check also keeps onStart and onStop from touching mTXVodPlayer before it exists, because that property is lateinit.

I choose onStart and onStop over onResume and onPause because an activity that is paused but still partly visible, as in multi-window mode, should keep playing. resumeWithSeek keeps its order of seek, pause and resume, so both the first start and a return from the background use the same path. A correction during playback only seeks, because the player is already running and does not need to be resumed.

An unknown duration remains a valid case. When the duration is 0, expectedPositionMs returns null, and resumeWithSeek just resumes, as it does now. The difference is that a later progress event can align playback once the duration is known. A duration between 0 and 1 s, which the present code truncates to 0 and treats as unknown, now counts as known; the only whole second it can seek to is 0.

LiveViewerTest already brings this activity up through Robolectric's setup(), which runs onStart, so a prepared event after that still leads to a seek and a resume. Tests should pin down the 30 s and 30.6 s examples, the -5 s case, and the loop boundary where no seek may happen. They should also cover a correction for an 8 s drift, no second correction within 10 s, and a prepared event while stopped that starts playback only on the next onStart.

@@ -4,12 +4,15 @@
  * extras and parsed times must exist before initView uses them. initView restores the gift and
  * player widgets from JSON, registers with the room's IM group, and builds the player. Playback
  * starts only when the player reports it is prepared, at a position computed from the room's
- * creation time. IM callbacks feed the widgets, and onDestroy unregisters and stops the player.
+ * creation time. While it runs, progress events are compared with that clock and a large drift is
+ * corrected by a seek. The player is paused while the screen is stopped and rejoins the room's
+ * position on return. IM callbacks feed the widgets, and onDestroy unregisters and stops the player.
  */
 package com.obtarel.model_home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,7 +61,7 @@
      */
     lateinit var timeDiffStr: String
     /**
-     * A millisecond offset that resumeWithSeek subtracts from the device clock.
+     * A millisecond offset that expectedPositionMs subtracts from the device clock.
      */
     private var mTimeDiff = 0L
 
@@ -68,6 +71,30 @@
      * Assigned only in initMoviePlayer; onDestroy and the player callbacks rely on it being set.
      */
     private lateinit var mTXVodPlayer: TXVodPlayer
+    /**
+     * Set by PLAY_EVT_VOD_PLAY_PREPARED. Until then onStart and onStop leave the player alone.
+     */
+    private var mPrepared = false
+    /**
+     * True between onStart and onStop; the recording only plays during that time.
+     */
+    private var mStarted = false
+    /**
+     * SystemClock.elapsedRealtime() of the last seek, used to space out drift corrections.
+     */
+    private var mLastSeekTime = 0L
+
+    companion object {
+        /**
+         * Seeks go to whole seconds, so this must stay well above 1000 ms.
+         */
+        private const val MAX_DRIFT_MS = 3000L
+
+        /**
+         * Gives the player time to buffer after a seek before its position is judged again.
+         */
+        private const val MIN_SEEK_INTERVAL_MS = 10000L
+    }
 
     lateinit var giftsStr: String
 
@@ -128,7 +155,7 @@
 
     private fun initMoviePlayer() {
         mTXVodPlayer = TXVodPlayer(this).apply {
-            // Looping repeats the recording, which is why resumeWithSeek takes the elapsed time
+            // Looping repeats the recording, which is why expectedPositionMs takes the elapsed time
             // modulo the duration.
             setLoop(true)
             setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
@@ -149,23 +176,59 @@
         mTXVodPlayer.startPlay(mixedPlayUrl)
     }
 
-    // 按直播创建时间计算当前应播放到的位置（秒），循环播放时取余
+    // The fraction of a second is kept, because the error would add up with every loop.
+    private fun durationMs() = (mTXVodPlayer.duration * 1000).toLong()
+
+    // 按直播创建时间计算当前应播放到的位置（毫秒），循环播放时取余，时长未知时返回 null
+    private fun expectedPositionMs(): Long? {
+        val durationMs = durationMs()
+        // A zero duration means the length is not known; this also avoids a modulo by zero.
+        if (durationMs <= 0L) return null
+        // Example: now 1,000,100,000 ms, offset 0 and creation time 1,000,000,000 give 100,000 ms
+        // elapsed; with a 30 s duration, the position is 100,000 % 30,000 = 10,000 ms.
+        val elapsed = System.currentTimeMillis() - mTimeDiff - mCreateTime
+        // A clock before the creation time gives a negative remainder, which is wrapped into the loop.
+        return (elapsed % durationMs + durationMs) % durationMs
+    }
+
+    private fun seekToPosition(positionMs: Long) {
+        mTXVodPlayer.seek((positionMs / 1000).toInt())
+        mLastSeekTime = SystemClock.elapsedRealtime()
+    }
+
     private fun resumeWithSeek() {
-        // Example: now 1,000,100,000 ms, offset 0 and creation time 1,000,000,000 give 100 s
-        // elapsed; with a 30 s duration, the seek goes to 100 % 30 = 10 s.
-        val playTime =
-            (System.currentTimeMillis() - mTimeDiff - mCreateTime) / 1000
-        val duration = mTXVodPlayer.duration.toLong()
-        // A zero duration means the length is not known; playback resumes from the current
-        // position, which also avoids a modulo by zero.
-        if (0L != duration) {
-            val seekTime = playTime % duration
-            mTXVodPlayer.seek(seekTime.toInt())
+        // Without a known position, playback resumes from where the player is.
+        expectedPositionMs()?.let {
+            seekToPosition(it)
             mTXVodPlayer.pause()
-            mTXVodPlayer.resume()
-        } else {
-            mTXVodPlayer.resume()
-        }
+        }
+        mTXVodPlayer.resume()
+    }
+
+    /**
+     * Seeks back to the room's clock when playback has moved too far from it, e.g. after buffering.
+     */
+    private fun resyncIfDrifted() {
+        if (SystemClock.elapsedRealtime() - mLastSeekTime < MIN_SEEK_INTERVAL_MS) return
+        val expected = expectedPositionMs() ?: return
+        val current = (mTXVodPlayer.currentPlaybackTime * 1000).toLong()
+        // The end and the start of the recording are neighbours, so the shorter way round counts.
+        val gap = Math.abs(expected - current)
+        val drift = minOf(gap, durationMs() - gap)
+        if (drift > MAX_DRIFT_MS) seekToPosition(expected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The room went on while the screen was hidden, so the position is computed again.
+        if (mPrepared) resumeWithSeek()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        if (mPrepared) mTXVodPlayer.pause()
     }
 
     override fun onDestroy() {
@@ -185,8 +248,11 @@
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
 
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-            // Only the prepared event starts playback; the other branches do nothing.
-            resumeWithSeek()
+            // When the screen is hidden, onStart begins playback later.
+            mPrepared = true
+            if (mStarted) resumeWithSeek()
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            if (mStarted) resyncIfDrifted()
         }
     }
 
